The order item adapter is harder to follow than its job requires. Rent and purchase rows each read the price and write the price text separately, and the purchase side carries a battery check that does nothing. Part names are joined for every row, even when the summary is then hidden, and the mode flag is set in a roundabout way. Please simplify this so each rule is stated once and the next pricing or summary change has one obvious place to go. Every row must show exactly the same price and summary text as today, spacing included.

The binding code does two simple things in a longer way than they need. It works out a price, which in rent mode has deposits taken off, and it builds a summary of colour, plan, battery and parts. Both are correct today, so this is purely about structure: the same facts are written twice or computed where they are not used, and a reader has to compare branches to find out what really differs between them.

The price is the clearest case. Both branches declare their own `price` from `item.getPrice()` and both end with the same `setText` on `order_item_price`. The purchase branch also tests `getExtraBatteryDto()` against null and then has an empty body, which looks like a forgotten deduction. The file's rent comment speaks of deductions only for rent, so I read the empty check as a leftover and not as a missing rule. Reading the price once, deducting only under `isRent`, and writing the text once says the same thing without that false hint.

I keep the deductions in their present order, battery first and then the item deposit, because these are doubles and the result is concatenated straight into the label. Reordering or folding them into one expression could change the last digits for some values. With price 400, a battery deposit of 30 times 2 and an item deposit of 100 times 1, the rent row gives 400, then 340, then 240, and shows ¥240.0 under both the present and the new lines. The same item in purchase mode shows ¥400.0 in both. A rent row without a battery skips the first deduction and shows ¥300.0 in both.

The summary has a different awkwardness. `info3` is assembled before the colour is checked, yet it is only used inside the colour branch, so an item with parts and no colour has its names joined and thrown away. Inside the branch, `combo` starts as an empty string that is overwritten on the next line. I move the part loop to where its result is used and let one `StringBuilder` collect colour, plan, battery and parts in that order. A separate helper method would also work, but the text has a single use, and keeping it beside the visibility decision is easier to read.

The spacing is the one trap here. The present text puts a space between `combo` and `info3`, and each part name brings its own leading space, so there are two spaces before the first part. Colour Red, plan P and parts A and B give "已选：Red P  A B". With no parts, the text is "已选：Red P " with a trailing space. It would be tempting to tidy this, but that would alter what is displayed, so I append the separating space unconditionally before the part check and note why in a comment.

The mode flag is set through an if/else that assigns true or false from a condition that is already a boolean, so direct assignment is enough. The one-argument constructor leaves the flag at its default; passing null on to the two-argument constructor gives the same false, since `"租用".equals(null)` is false. That leaves one place that decides the mode, and the field can be final. Its comment needs new wording, because the value now comes from the missing type and no longer from the field default.

Callers need no adjustment. The order details activity constructs the adapter with the order's items and its type, and both constructor signatures remain as they are. The initial `order_item_combo` text set from the plan name also stays: a row without a colour is hidden afterwards, but I would have to check the layout and how the library hides views before calling that write redundant, so I leave it alone.

A test should pin the displayed strings, not the structure. The useful cases are rent with and without a battery, purchase with a battery to confirm nothing is deducted, and a null type behaving as purchase. For the summary, I would check a colour with two parts including the double space, a colour with no parts including the trailing space, a battery entry rendered as name, X and count, and an item with parts but no colour staying hidden.

@@ -19,21 +19,17 @@
 import java.util.List;
 
 public class Mall_OrderItemAdapater2 extends BaseQuickAdapter<OrderItem> {
-    private boolean isRent;
+    private final boolean isRent;
 
     public Mall_OrderItemAdapater2(List<OrderItem> data) {
-        // isRent stays false here, so prices are shown without deductions.
-        super(R.layout.listviewitem_mall_order_item, data);
+        // No type is given, so isRent is false and prices are shown without deductions.
+        this(data, null);
     }
 
     public Mall_OrderItemAdapater2(List<OrderItem> data, String maiYunType) {
         // isRent is true only when maiYunType equals "租用"; null gives false.
         super(R.layout.listviewitem_mall_order_item, data);
-        if ("租用".equals(maiYunType)) {
-            isRent = true;
-        } else {
-            isRent = false;
-        }
+        isRent = "租用".equals(maiYunType);
     }
 
     @Override
@@ -42,42 +38,36 @@
                 .setText(R.id.order_item_combo, "已选：" + item.getPlanName())
                 .setText(R.id.order_item_num, "数量：" + item.getNumber())
                 .addOnClickListener(R.id.order_item_logo);
+        double price = item.getPrice();
         if (isRent) {
             // Rent: the battery deposit times the battery count comes off the price, only when a
             // battery DTO exists, and then the item deposit times the quantity. For example, price
             // 400 less 30 times 2 less 100 times 1 shows ¥240.0.
-            double price = item.getPrice();
             if (item.getExtraBatteryDto() != null) {
                 price -= item.getExtraBatteryDto().getDeposit() * item.getExBatteryNumber();
             }
             price -= item.getDeposit() * item.getNumber();
-            helper.setText(R.id.order_item_price, "¥" + price);
-        } else {
-            double price = item.getPrice();
-            if (item.getExtraBatteryDto() != null) {
-            }
-            helper.setText(R.id.order_item_price, "¥" + price);
         }
+        helper.setText(R.id.order_item_price, "¥" + price);
         ImageUtil.loadImg((ImageView) helper.getView(R.id.order_item_logo), item.getImgThumbnailURL());
-        String info3 = "";
-        // Part names are concatenated, each with a leading space, so parts A and B give " A B".
-        if (!CollectionUtils.isEmpty(item.getProductPartDtos())) {
-            for (ProductPart productPart : item.getProductPartDtos()) {
-                info3 = info3 + " " + productPart.getName();
-            }
-        }
         // The summary shows only when a color is set; without one it is hidden even if a plan,
         // parts or a battery exist. Color Red, plan P and parts A, B give "已选：Red P  A B".
         if (!TextUtils.isEmpty(item.getColor())) {
-            String combo = "";
-            combo = item.getColor();
+            StringBuilder combo = new StringBuilder(item.getColor());
             if (!TextUtils.isEmpty(item.getPlanName())) {
-                combo = combo + " " + item.getPlanName();
+                combo.append(" ").append(item.getPlanName());
             }
             if (item.getExtraBatteryDto() != null) {
-                combo = combo + " " + item.getExtraBatteryDto().getName() + "X" + item.getExBatteryNumber();
+                combo.append(" ").append(item.getExtraBatteryDto().getName()).append("X").append(item.getExBatteryNumber());
             }
-            helper.setText(R.id.order_item_combo, "已选：" + combo + " " + info3).setVisible(R.id.order_item_combo, true);
+            // This space is always written and each part name adds its own, so two precede the first part.
+            combo.append(" ");
+            if (!CollectionUtils.isEmpty(item.getProductPartDtos())) {
+                for (ProductPart productPart : item.getProductPartDtos()) {
+                    combo.append(" ").append(productPart.getName());
+                }
+            }
+            helper.setText(R.id.order_item_combo, "已选：" + combo).setVisible(R.id.order_item_combo, true);
         } else {
             helper.setVisible(R.id.order_item_combo, false);
         }
